The thread screen ignores font-size changes made while it is open. The font-size token goes into the page only when the page is rendered: once at start-up and again when a refresh returns its list. So if the reader leaves the thread, changes the text size in settings and comes back, the thread keeps the old size. It stays that way until something else forces a refresh, such as posting a reply. On return, the thread should notice that the stored font size differs from the one it was drawn with and reload at the new size.

Today the font size reaches the page in exactly two places. In initView the first render calls initJSONItem(getFontSize()), and during a refresh onList builds the page again the same way. getFontSize reads DataFactoryUtil.getFontSize() at that moment and turns it into a token like "fontsize3", falling back to "fontsize1" when nothing is stored. Nothing remembers which token the current page was drawn with, and nothing checks the stored size again afterwards.

onResume is where the screen already decides whether to reload. It starts toRefreshLoading only when the static REFRESH flag is set. The program sets that flag from the reply flow (ReplyDispatcher assigns BBSDetailWebActivityApi.REFRESH = true), so a changed font size alone never triggers a reload. Take a reader who opens a thread with size 1 stored, so the page gets "fontsize1". They switch to size 3 on another screen and come back. getFontSize() would now return "fontsize3", but onResume sees REFRESH false and does nothing, and the thread still shows "fontsize1".

My plan is to keep the token used by the last full render in a private field and compare it with getFontSize() on resume. When they differ, resume takes the same path as REFRESH and calls toRefreshLoading(). That sets refresh, so the onList that follows builds bbs_thread_detail.html again, this time with the current token. Both render sites store the token they pass in, so the field always matches what the page shows. Under the new lines the example gives renderedFontSize "fontsize1" against getFontSize() "fontsize3". The check is true, a refresh starts, and onList stores and renders "fontsize3". On the next resume the two tokens match and nothing reloads.

I considered skipping the network and reloading the page right away with the new token. That would need the last JSON payload kept around. It would also throw away the pages appended through javascript:add(), while index stays wherever load-more left it. A full refresh resets index to 1 through toLoading, calls addHTML with that index, and puts paging back in a consistent state. It is the same path a reply already uses, so it costs one request and avoids a second way of rendering the page.

Some edge cases. If no size is stored both before and after, both tokens are "fontsize1", equality holds and nothing reloads. I use TextUtils.equals, which the file already uses for strings, so the comparison is by value and not by reference. The field starts out null. I treat null as "not rendered yet" and report no change, so an onResume that somehow comes before initView cannot start a refresh of its own. If a refresh starts and its request fails, onList never runs and the field keeps the old token. The next resume then tries again, which is the behaviour I want.

The new check sits in onResume next to the REFRESH test, joined with OR, so the existing REFRESH behaviour does not change. When REFRESH is set it still refreshes, and toLoading(true) still clears it. When both conditions hold, toRefreshLoading runs once, not twice. The comment on REFRESH stays accurate. The comment in initView about the first render also stays true, since the raw id is still the JSON object there.

Nothing outside this class needs to change. The field and the helper that compares tokens are private. UriHelper and ItemRVH keep launching the screen with the thread id as before, and ReplyDispatcher's write to REFRESH compiles and behaves the same. getFontSize keeps its fallback and its token format, which the page's stylesheet probably relies on, so that format must stay fixed.

A test should render with size 1 stored, change the stored size to 3, call onResume, and check that a refresh starts and that the next onList renders with "fontsize3". A second resume with no further change must not refresh. A resume with an unchanged size and REFRESH false must leave the page alone. With REFRESH true and an unchanged size, the test should still see exactly one refresh.

@@ -63,6 +63,13 @@
      */
     private boolean refresh;
 
+    /**
+     * Font-size token the page was last fully rendered with. It is stored by both render sites and
+     * compared on resume, so a size changed elsewhere re-renders the thread. Null until the first
+     * render.
+     */
+    private String renderedFontSize;
+
     public BBSDetailWebActivityApi(A activity) {
         super(activity);
     }
@@ -80,7 +87,8 @@
         }));
         // On the first render the raw thread id is the JSON object; later renders in onList
         // replace it with the encoded list.
-        initHTML("bbs_thread_detail.html").initJSONObj(id).initJSONItem(getFontSize()).loadHTML();
+        renderedFontSize = getFontSize();
+        initHTML("bbs_thread_detail.html").initJSONObj(id).initJSONItem(renderedFontSize).loadHTML();
     }
 
     @Override
@@ -111,8 +119,9 @@
                 if (BBSDetailWebActivityApi.this.refresh || BBSDetailWebActivityApi.this.isRefresh()) {
                     String json = URLUtil.encode(encode(bean));
                     LogUtil.e(this, json);
+                    renderedFontSize = getFontSize();
                     initHTML("bbs_thread_detail.html").
-                            initJSONObj(json).initJSONItem(getFontSize()).
+                            initJSONObj(json).initJSONItem(renderedFontSize).
                             loadHTML();
                 }
             }
@@ -220,9 +229,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (REFRESH) {
+        // A pending reply refresh or a font size changed since the last render both reload the
+        // thread from page 1.
+        if (REFRESH || isFontSizeChanged()) {
             toRefreshLoading();
         }
+    }
+
+    /**
+     * True when the stored font size no longer matches the token the page was last rendered
+     * with, for example after the reader changed it on another screen. Before the first render
+     * this reports no change.
+     */
+    private boolean isFontSizeChanged() {
+        return renderedFontSize != null && !TextUtils.equals(renderedFontSize, getFontSize());
     }
 
     private void addHTML() {
